The order list crashes as soon as it binds an order that has no detail lines, or whose detail list is missing. The first entry is read without any check. One malformed order from the server should not take down the whole screen. Such an order should still appear as a card showing its total, with no product image, name or quantity and no "more products" line. Tapping it should still open its detail.

Today setItem starts by calling orderItem.getList_order_detail().get(0). The comment above that line states the assumption outright: every order has at least one detail line. That holds only as long as the server never sends an order with an empty or missing detail list. An empty list makes get(0) throw IndexOutOfBoundsException and a null list throws NullPointerException. Both happen inside onBindViewHolder, so the whole activity dies instead of one row looking odd. The later "more products" block calls getList_order_detail().size() again, so a null list would fail there too even if the first read were guarded.

I read the detail list once into a local variable and derive a detailCount that is zero for both null and empty. productItem is the first entry only when the count is positive, otherwise null. The name and quantity checks gain a productItem != null condition, and in that case their existing else branches already set empty text. The "more products" condition uses detailCount instead of calling size() again, so a null list simply falls into the GONE branch. The price block reads only orderItem, so it keeps working and the card still shows the total. The click listener is untouched, so the card still opens its order.

I could skip such orders in setList or in getItemCount instead. But setList keeps the caller's list by reference, and the activity shares that list. Filtering would either copy it, which breaks the sharing, or make adapter positions disagree with the activity's indices. Handling the case per card keeps the list and the row count exactly as they are.

The image needs care because of recycling. If a reused card previously showed a product, simply not loading anything leaves the old picture there. A pending Glide request from the earlier bind could also still land on it. So when there is no product, I clear the view through Glide, which cancels any pending load, and set a null drawable. Glide here is probably version 4, given the androidx imports, where RequestManager.clear(View) exists. That is worth confirming against the build file.

Take an order with list_order_detail = [] and total_price_payment = "150000". Today binding it throws IndexOutOfBoundsException. With the change, the image is cleared, tvName and tvAmount get "" and tvPrice shows the formatted 150000. lnMoreProduct is GONE because 0 is not greater than 1. An order with three detail lines behaves as before: the first product's image, name and "x" plus its number, and the "more" text with # replaced by 2. A test should bind both a null and an empty detail list and check that nothing throws and that lnMoreProduct is GONE. It should also rebind a card with a normal order and then an empty one, and check that the image and texts are cleared.

@@ -95,19 +95,27 @@
         }
 
         public void setItem(OrderItem orderItem, int position) {
-            // Each order must have at least one detail line, because the first entry is read
-            // without a size check.
-            ProductItem productItem = orderItem.getList_order_detail().get(0);
-            // The image URL is the server base URL, a slash, and the first product's avatar path.
-            Glide.with(context).load(Settings.URL_SERVER + "/" + productItem.getAvatar()).into(imgProduct);
+            // An order may come without detail lines (null or empty list); the card then shows no
+            // product but still shows the total and still opens the order when tapped.
+            List<ProductItem> details = orderItem.getList_order_detail();
+            int detailCount = details == null ? 0 : details.size();
+            ProductItem productItem = detailCount > 0 ? details.get(0) : null;
+            if (productItem != null) {
+                // The image URL is the server base URL, a slash, and the first product's avatar path.
+                Glide.with(context).load(Settings.URL_SERVER + "/" + productItem.getAvatar()).into(imgProduct);
+            } else {
+                // Cancel any pending load and drop the picture a recycled card may still show.
+                Glide.with(context).clear(imgProduct);
+                imgProduct.setImageDrawable(null);
+            }
 
-            if (!ObjectUtil.isEmptyStr(productItem.getName())) {
+            if (productItem != null && !ObjectUtil.isEmptyStr(productItem.getName())) {
                 tvName.setText(productItem.getName());
             } else {
                 tvName.setText("");
             }
 
-            if (!ObjectUtil.isEmptyStr(productItem.getNumber())) {
+            if (productItem != null && !ObjectUtil.isEmptyStr(productItem.getNumber())) {
                 // Quantity is shown as the raw string, e.g. "3" gives "x3", without the money
                 // formatting used on the detail screen.
                 tvAmount.setText("x" + productItem.getNumber());
@@ -123,11 +131,11 @@
                 tvPrice.setText("");
             }
 
-            if (orderItem.getList_order_detail().size() > 1) {
+            if (detailCount > 1) {
                 lnMoreProduct.setVisibility(View.VISIBLE);
                 // The "#" in the string resource is replaced by the number of other products, e.g.
                 // 4 detail lines give 3.
-                tvMoreProduct.setText(context.getText(R.string.content_more_product).toString().replace("#", "" + (orderItem.getList_order_detail().size() - 1)));
+                tvMoreProduct.setText(context.getText(R.string.content_more_product).toString().replace("#", "" + (detailCount - 1)));
             } else {
                 // Set to GONE explicitly so that a recycled card which showed the line does not
                 // keep it.
